Requests that authenticate with a signature carry a timestamp taken straight from the device's own clock. On a phone whose clock is minutes off, every such request is stamped with the wrong time, and a server that checks freshness will probably refuse them all until the user corrects the clock.

Signed requests should carry the server's time, judged from the time the server states in its replies. The first request may still go out on the device clock. Devices whose clock already agrees must send what they send today, and callers should not have to change anything.

In the signed branch, taken when there is no service access token but a positive userId and a non-empty encrypt, the timestamp is TimeUtil.getTimestamp applied to System.currentTimeMillis(). That string goes into the timestamp query parameter and, as the comment above it says, is also what the signature is computed over. So a wrong device clock gives a request that is consistent in itself but dated wrongly. The server most likely compares that date with its own clock, because a signed timestamp has little other use, though the accepted window still has to be checked on the server side.

The interceptor already holds what it needs to do better. It ends by returning chain.proceed(builder.build()) directly, so the response passes through its hands and is never looked at. HTTP servers normally put a Date header on their replies, and OkHttp can parse it through headers().getDate. If I note the device time just before and just after proceed, I can work out how far the two clocks are apart and add that difference the next time a timestamp is made.

The simplest rule would be Date minus receive time, stored on every reply. I don't want that, because Date has whole-second precision and the reply takes time to travel, so a perfectly set phone would get a small, jittering correction. Instead I treat each reply as giving a range. The server wrote Date somewhere between sending and receiving, and its real time then lay between Date and Date plus 1000 ms. The offset is therefore at least Date minus receivedAt and at most Date plus 1000 minus sentAt. If the offset in use already fits that range, I leave it alone; otherwise I take the middle of the range. Because the offset starts at 0, a device with a good clock stays at 0 and keeps sending the plain device time.

Take a phone that runs ten minutes slow. It sends at 1700000000000 on its own clock, the reply arrives 200 ms later, and Date reads 1700000600000 in milliseconds. The range is 599800 to 601000, 0 lies outside it, and the offset becomes 600400. A signed request made at device time 1700000005000 passes exactly that value to TimeUtil.getTimestamp today; with the change it passes 1700000605400, within half a second of the server's real time. With a correct clock and the same delay, Date reads 1700000000000, the range is -200 to 1000, 0 fits, and nothing moves.

Keeping an offset that still fits also matters for slow calls. A long upload gives a range many seconds wide, and recomputing the middle each time would replace a good value from a quick call with a much vaguer one. If the device clock is set back while a call is running, the lower bound can end up above the upper bound. That reply says nothing useful, so I ignore it.

Not every Date is fresh. A response served from OkHttp's own cache carries the Date of the day it was stored, so I read only networkResponse() and do nothing when it is null. For a revalidated entry that gives me the headers of the network reply rather than the stored ones. A cache between the phone and the server normally marks a stored reply with an Age header, so I skip those too. A missing or unparseable Date comes back as null and leaves the offset as it was. If the interceptor were installed as a network interceptor, networkResponse() would probably be null there and timestamps would simply stay on the device clock; that registration is worth checking.

I considered resending a refused request once the offset is known. That needs to know which status the server uses for a stale timestamp, and it would repeat calls that may not be safe to repeat. So the first signed request on a skewed phone can still fail. Similarly, if the user corrects the clock after an offset was learned, signed requests go out wrong until the next usable reply sets it right. Replies to token and unauthenticated calls also teach the offset, which shortens both gaps.

The offset is a fact about the clocks, not about an account, so it is not one of the four values handed to update and survives a change of user. R2GeneratorImpl constructs this class and calls update on it, and both keep their signatures. The offset is read inside the existing synchronized block and written in a synchronized method, while proceed itself stays outside the lock so that parallel calls do not wait for each other.

A test with a fake chain should cover the slow-clock and agreeing-clock cases, then a cached response, a reply with Age and one without Date, each leaving the next timestamp unchanged. It should also check that the signature is computed over the same timestamp that is sent.

@@ -3,6 +3,10 @@
  * there is a key, then either an Authorization header from the token or a signed user_id,
  * timestamp and signature query. update and intercept share the object's lock, so a request never
  * sees half of an update.
+ *
+ * The timestamp follows the server's clock rather than the device's: each network response shows
+ * through its Date header how far the two are apart, and later signatures are corrected by that.
+ * Until a response has shown a difference, the device's clock is used as it is.
  */
 package cn.belvatix.android.thermometer.network.retrofit2;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +35,13 @@
     private int userId;
     private String encrypt;
     private String appKey;
+
+    // A Date header only has whole seconds, so the server's real time is up to this much later.
+    private static final long DATE_PRECISION_MILLIS = 1000L;
+
+    // Server clock minus device clock in milliseconds. It belongs to the clocks and not to the
+    // account, so update leaves it alone.
+    private long clockOffset;
 
     public HeadersAndQueryParamsInterceptor(ServiceAccessToken serviceAccessToken, int userId, String encrypt, String appKey) {
         update(serviceAccessToken, userId, encrypt, appKey);
@@ -56,7 +68,8 @@
             } else if (userId > 0 && !TextUtils.isEmpty(encrypt)) {
                 // int + String concatenates, so user 42 with encrypt "k" and timestamp t is signed
                 // over "42k" followed by t.
-                String timestamp = String.valueOf(TimeUtil.getTimestamp(System.currentTimeMillis()));
+                long serverNow = System.currentTimeMillis() + clockOffset;
+                String timestamp = String.valueOf(TimeUtil.getTimestamp(serverNow));
                 HttpUrl url = chain.request().url().newBuilder()
                         .addQueryParameter("user_id", String.valueOf(userId))
                         .addQueryParameter("timestamp", timestamp)
@@ -67,7 +80,37 @@
                 builder.url(url);
             }
         }
-        return chain.proceed(builder.build());
+        // The lock is not held here, so requests can run in parallel.
+        long sentAt = System.currentTimeMillis();
+        Response response = chain.proceed(builder.build());
+        learnClockOffset(response, sentAt, System.currentTimeMillis());
+        return response;
+    }
+
+    private synchronized void learnClockOffset(Response response, long sentAt, long receivedAt) {
+        // A stored response carries an old Date: networkResponse is null when it came from our own
+        // cache, and an Age header marks one from a cache on the way.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date date = network.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        // The server wrote Date at some moment between sentAt and receivedAt, which bounds the
+        // offset on both sides.
+        long least = date.getTime() - receivedAt;
+        long most = date.getTime() + DATE_PRECISION_MILLIS - sentAt;
+        if (least > most) {
+            // The device's clock was set back during the call.
+            return;
+        }
+        if (clockOffset >= least && clockOffset <= most) {
+            // Still consistent; a slow response must not replace it with a vaguer value.
+            return;
+        }
+        clockOffset = least + (most - least) / 2;
     }
 
     private static String sha256(String text) throws IOException {
